The finished-order bean carries several coded text fields, and the only documentation of the codes is in comments. These are the time slot, the sub-status, the follow-up booking button state, the visit outcome, the fee and the visit count. Every screen has to repeat the string comparisons and number parsing itself. That is easy to get wrong: a non-empty check on the follow-up code treats "-1" (hide) as "show", and summing fees throws on an empty value. The bean should answer these questions directly, while the fields and their getters stay exactly as they are.

The class is a plain data holder for one finished appointment order. Every value arrives as a String, and most of them are codes rather than free text. The comments on the fields explain the meanings. timespan is 1, 2 or 3 for morning, afternoon and evening. sub_status is 1 for completed and 2 for refund. visitagain runs from -1 to 2 for the follow-up booking button. is_visited and visitedtype together encode the visit outcome. fee is an amount held as text. visit_times counts earlier bookings with this doctor. Apart from the getters, setters and toString, nothing in the class interprets any of these codes.

The comments themselves show the awkwardness. The timespan note tells callers to test with equals against "2" rather than matching the label. The order_status note warns that == fails for strings built at runtime. The visitedtype note says to branch on is_visited first. The fee note explains that Double.parseDouble("30") gives 30.0 but a null or empty value throws. Each of these is guidance that every caller has to remember and re-implement. The knowledge of what "-1" or "2" means stays inside a comment that the compiler never checks.

There is already a concrete sign that this guidance gets lost. One caller decides about the follow-up booking button by checking !StringUtils.isEmpty(item.getVisitagain()). According to the field comment, "-1" means the button must not be shown. Yet "-1" is not empty, so that check treats it the same as "1". Probably the caller then shows a button the server asked to hide. The bean is the natural place to answer "is the button visible" and "is it clickable", because the bean is where the codes are defined.

I want the bean to expose the codes as named constants and to offer small query methods over them. For the time slot there are three checks, one per code. For the sub-status there are two: finished for "1" and refunded for "2". For the follow-up button there are three: whether it is shown, whether it accepts a tap, and whether a booking is already pending. There is one check for a missed appointment, which is the case where both is_visited and visitedtype are "0". Finally, two numeric readers turn fee and visit_times into a double and an int.

The constants are public static final Strings grouped right after the field declarations, so they sit next to the comments that document them. Static fields are not picked up by field-based JSON mapping, so adding them does not change what the bean reads or writes. Nothing else about the data format changes: every existing field, getter and setter stays, with the same name and type.

The naming of the new methods needs care. The bean is filled from a server response, probably through a JSON library that reflects over fields or bean-style accessors. If I named the helpers isRefunded or getFeeAmount, a getter-based serializer could start emitting extra properties such as "refunded" or "feeAmount". A deserializer might also look for matching setters. To keep the bean's shape exactly what it is now, I give the helpers names without get, is or set prefixes: inMorning, refunded, showsVisitAgain, feeAmount and so on. That choice is worth stating in the class comment so that a later maintainer does not "fix" the names into bean style.

The code itself suggests an alternative: turn the coded fields into enums or int fields. That would change the types that callers and the JSON mapping rely on. getTimespan and getSub_status are public API that returns String, so converting them is out. Adding query methods alongside the raw strings leaves every current caller compiling and behaving as before. New code gets a safer path.

For the follow-up button I treat only the documented codes as meaningful. visitAgainClickable is true for "1" and "2", which the comment describes as allowing the follow-up booking. visitAgainPending is true for "0", a booking already in progress where the button is shown but not tappable. showsVisitAgain is true for "0", "1" or "2". It is false for "-1", for null, for an empty string and for any undocumented value. Hiding on unknown codes is the conservative choice: showing a booking button the server did not ask for is worse than omitting one.

With visitagain equal to "-1", today's non-empty check yields true. showsVisitAgain yields false, and visitAgainClickable also yields false. With visitagain equal to "0", the non-empty check and showsVisitAgain both yield true, but visitAgainClickable yields false, which the existing check cannot express at all. With "2", all three answer true.

For the missed-appointment check I follow the visitedtype comment literally. That comment says visitedtype "0" means missed only when is_visited is "0". So the method requires both fields to equal "0" and tests is_visited first, matching the order the comment prescribes. If is_visited is "1" and visitedtype is "0", the method answers false. That combination is not documented as a missed visit, and guessing would contradict the note.

The numeric readers differ from the raw parsing the fee comment describes. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException. feeAmount trims the value and returns 0.0 for null, blank or malformed text. For example, fee "30" gives 30.0, fee " 12.5 " gives 12.5, fee "" gives 0.0 instead of throwing, and fee "abc" also gives 0.0. visitTimesCount does the same for visit_times with Integer.parseInt and a default of 0. The trim matters there, because Integer.parseInt rejects surrounding spaces. Zero suits these readers: they exist for summing and display, where one broken row should not abort the whole list. Callers that must tell "zero" apart from "missing" can still read the raw string through the existing getter.

Several comments need mending. The class comment says every field has a getter and setter. With the new static constants that is only true of instance fields, so I narrow the wording and add a sentence about the helpers and why their names avoid bean prefixes. The timespan, order_status/sub_status, visitedtype and fee notes each gain a short pointer to the helper that performs the comparison or parse they describe. The existing example about Double.parseDouble stays accurate, because it still describes raw parsing. toString prints instance fields only, so the static constants do not affect its output and its comment stays true.

A test should pin down each code boundary. For timespan, "1", "2" and "3" map to exactly one slot each, while null and "4" map to none. For sub_status, "1" is finished, "2" is refunded, and anything else is neither. For visitagain, "-1", null, "" and "3" are not shown, "0" is shown and pending but not clickable, and "1" and "2" are shown and clickable. For missed appointments, only is_visited "0" with visitedtype "0" counts. For the numeric readers, null, "", "  " and "x" give zero, "30" gives 30.0, and " 4 " gives visit count 4. One more check should confirm that serializing the bean still produces only the original properties.

@@ -2,8 +2,12 @@
  * Describes one finished appointment order as public String fields. They cover the order, the
  * visit date and time slot, patient details, visit outcome, sub-status, fee and the state of the
  * follow-up booking button. The class extends nothing, so unlike the Captchar beans it has no
- * inherited log or error fields, and FinishOrderList holds a list of these. Every field is public
- * and also has a getter and setter, so code may use either form.
+ * inherited log or error fields, and FinishOrderList holds a list of these. Every instance field is
+ * public and also has a getter and setter, so code may use either form. The codes those fields carry
+ * are also named as static constants, and a few helper methods answer common questions about them
+ * (time slot, sub-status, follow-up button, missed visit, fee and visit count). The helpers
+ * deliberately avoid get/is/set prefixes so that reflection-based JSON mapping does not see them as
+ * extra properties.
  */
 package cn.com.fh21.doctor.model.bean;
 
@@ -15,6 +19,7 @@
 	/**
 	 * timespan holds the numeric code as text and timespanname holds its label. Code that branches
 	 * on the slot should test timespan with equals, such as "2", rather than matching the label.
+	 * inMorning, inAfternoon and inEvening make that test against the TIMESPAN_ codes.
 	 */
 	public String timespan;//出诊时段 1上午2下午3晚上
 	public String timespanname;//出诊时段name
@@ -25,14 +30,15 @@
 	public String city;//患者所在城市
 	/**
 	 * order_status and sub_status are both text codes. Compare them with equals, because == would
-	 * fail for strings created at runtime.
+	 * fail for strings created at runtime. finished and refunded compare sub_status this way.
 	 */
 	public String order_status;//订单状态 0已取消，1未接诊,20//已接诊
 	public String order_status_name;//订单状态name
 	public String is_visited;//是否接诊
 	/**
 	 * Branch on is_visited first and only then on visitedtype. The meaning of a visitedtype code
-	 * depends on the is_visited value that comes with it.
+	 * depends on the is_visited value that comes with it. missedAppointment checks both codes in
+	 * that order for the missed case.
 	 */
 	public String visitedtype;//接诊方式 如：is_visited==0时visitedtype==0(失约)\1（建卡挂号1，视频问诊2，电话问诊3)
 	public String visit_times;//此时该患者在极速门诊预约此医生的次数
@@ -48,11 +54,29 @@
 	public String uid;//该患者的添加到极速门诊时填写的手机号注册APP时才有值
 	/**
 	 * The fee is text and must be parsed before summing. For example, Double.parseDouble("30")
-	 * gives 30.0, while a null or empty value throws during parsing.
+	 * gives 30.0, while a null or empty value throws during parsing. feeAmount does that parsing and
+	 * gives 0 for a missing, blank or malformed value instead of throwing.
 	 */
 	public String fee;//订单的金额
 	public String visitagain;//复诊预约按钮  【-1：不显示允许预约；0:复诊预约中，不允许点击；1:允许复诊预约；2:允许复诊复诊】
 	
+	/** Codes carried in timespan. */
+	public static final String TIMESPAN_MORNING = "1";
+	public static final String TIMESPAN_AFTERNOON = "2";
+	public static final String TIMESPAN_EVENING = "3";
+	/** Codes carried in sub_status. */
+	public static final String SUB_STATUS_FINISHED = "1";
+	public static final String SUB_STATUS_REFUNDED = "2";
+	/** Codes carried in visitagain; see the comment on that field. */
+	public static final String VISIT_AGAIN_HIDDEN = "-1";
+	public static final String VISIT_AGAIN_PENDING = "0";
+	public static final String VISIT_AGAIN_ALLOWED = "1";
+	public static final String VISIT_AGAIN_ALLOWED_REPEAT = "2";
+	/** is_visited code for a visit that did not take place. */
+	public static final String NOT_VISITED = "0";
+	/** visitedtype code that, together with NOT_VISITED, marks a missed appointment. */
+	public static final String VISITEDTYPE_MISSED = "0";
+	
 	public String getStatus_str() {
 		return status_str;
 	}
@@ -64,6 +88,27 @@
 	}
 	public void setVisitagain(String visitagain) {
 		this.visitagain = visitagain;
+	}
+	/**
+	 * Whether the follow-up booking button should appear at all. Only the codes 0, 1 and 2 show it;
+	 * -1, an empty value or any code not listed on the field hides it.
+	 */
+	public boolean showsVisitAgain() {
+		return visitAgainPending() || visitAgainClickable();
+	}
+	/**
+	 * Whether the follow-up booking button accepts a tap, which is the case for codes 1 and 2.
+	 */
+	public boolean visitAgainClickable() {
+		return VISIT_AGAIN_ALLOWED.equals(visitagain)
+				|| VISIT_AGAIN_ALLOWED_REPEAT.equals(visitagain);
+	}
+	/**
+	 * Whether a follow-up booking is already in progress (code 0). The button is then shown but
+	 * must not be clickable.
+	 */
+	public boolean visitAgainPending() {
+		return VISIT_AGAIN_PENDING.equals(visitagain);
 	}
 
 	public String getId() {
@@ -197,6 +242,69 @@
 	}
 	public void setFee(String fee) {
 		this.fee = fee;
+	}
+	/** Whether the visit falls in the morning slot (timespan code 1). */
+	public boolean inMorning() {
+		return TIMESPAN_MORNING.equals(timespan);
+	}
+	/** Whether the visit falls in the afternoon slot (timespan code 2). */
+	public boolean inAfternoon() {
+		return TIMESPAN_AFTERNOON.equals(timespan);
+	}
+	/** Whether the visit falls in the evening slot (timespan code 3). */
+	public boolean inEvening() {
+		return TIMESPAN_EVENING.equals(timespan);
+	}
+	/** Whether the order was completed normally (sub_status code 1). */
+	public boolean finished() {
+		return SUB_STATUS_FINISHED.equals(sub_status);
+	}
+	/** Whether the order ended in a refund (sub_status code 2). */
+	public boolean refunded() {
+		return SUB_STATUS_REFUNDED.equals(sub_status);
+	}
+	/**
+	 * Whether the patient missed the appointment: is_visited is 0 and, under that, visitedtype is 0.
+	 * Any other combination, including visitedtype 0 with is_visited 1, is not treated as missed.
+	 */
+	public boolean missedAppointment() {
+		return NOT_VISITED.equals(is_visited)
+				&& VISITEDTYPE_MISSED.equals(visitedtype);
+	}
+	/**
+	 * The fee as a number. A null, blank or malformed fee gives 0 so that summing a list of
+	 * orders does not stop at one bad row; read getFee to tell a missing value from a zero fee.
+	 */
+	public double feeAmount() {
+		if (fee == null) {
+			return 0;
+		}
+		String trimmed = fee.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * visit_times as a number. A null, blank or malformed value gives 0.
+	 */
+	public int visitTimesCount() {
+		if (visit_times == null) {
+			return 0;
+		}
+		String trimmed = visit_times.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	@Override
 	public String toString() {
